A device record carries two mobile numbers and two email addresses, but each is only reachable through its own getter. Any screen that wants to show or send "the contacts for this device" has to check four values for null or blank and decide by itself what to do when the second number repeats the first. The record should offer the device's usable phone numbers and email addresses directly, in a fixed order, with empty and duplicate entries already left out, and say whether it has any contact at all. The existing getters and setters must keep returning exactly what they return today.

Today the record is a flat bag of fields. mobile1, mobile2, email and email2 are four independent Strings with plain getters and setters, and the comment on email and email2 says outright that no getter falls back from one to the other. An unset String reads as null, and a setter stores whatever it is given, so a caller can get null, an empty string, a string of spaces, or the same number in both slots. Nothing in the class tells a caller which of these count as a real contact.

That matters because contact details are part of what this record is for. The contact screen builds a request from the device's id, car name, sim and client id, together with a contact string that it assembles itself, so the assembling logic lives in the screen today. Every other place that wants the same answer has to repeat the null and blank checks and settle the duplicate question independently, and two screens can easily disagree about whether "  " is a phone number.

I want three read-only helpers on the record: one that gives the usable mobile numbers, one that gives the usable email addresses, and one that says whether either list is non-empty. The order is fixed as mobile1 before mobile2 and email before email2, matching the field names, so the first slot keeps its role as the primary contact. Each value is trimmed; a value that is null or has nothing left after trimming is dropped; and a value equal to one already in the list is not added a second time. A small private static helper does that trim, skip and de-duplicate step so both lists follow the same rule.

I considered making the getters themselves fall back, for example having getMobile1 return mobile2 when mobile1 is blank. That would change what existing callers get and would make the setters no longer round-trip, which the class comment promises. Keeping the raw getters untouched and adding gathering methods beside them leaves every current call site exactly as it is.

I also deliberately do not name the new methods with a get or is prefix. Reflection-based JSON mappers that walk bean getters would otherwise pick them up as extra properties and write new keys whenever a record is turned into JSON, which could disturb whatever the server expects. contactMobiles, contactEmails and hasContact do not look like bean properties, so the set of properties such tools see stays the same. No field is added either, so the serialized field set is unchanged.

One caveat: the class declares no serialVersionUID, so the default one Java computes changes whenever public methods are added. That only matters for bytes written by one build and read by a different one. The record probably only travels through Intent extras inside one running app, where both sides are the same build, but if anything persists it with Java serialization that still has to be checked.

The lists are built fresh on every call and are plain ArrayLists, so a caller may sort or edit the result without affecting the record, and a later setter call is reflected the next time the method is called. That costs an allocation per call, which is nothing next to the screens that use the record, and it avoids holding derived state that could drift from the fields. hasContact simply builds both lists and checks them; short-circuiting means the email list is only built when there is no mobile number.

Two examples. With mobile1 set to " 13800000000 " and mobile2 set to "13800000000", getMobile1 and getMobile2 still return those two strings unchanged, while contactMobiles returns a single entry, "13800000000", because the trimmed first value already covers the second. With mobile1 null, mobile2 "", email "   " and email2 null, both lists come back empty and hasContact is false; today a caller checking only for null would have treated mobile2 and email as present.

The comments need updating alongside the code. The class header currently says nothing is worked out from other fields, which stops being true, so it now says the getters still return what the last setter stored and that the contact lists are the one derived view, built on each call and never stored. The comment on email and email2 keeps its point that getters do not fall back, and now points to the gathering methods. The imports for ArrayList and List are added because the file imported only Serializable.

A test should pin down the order across both slots, that whitespace-only and null values are skipped, that values are returned trimmed, that a duplicate in the second slot is dropped while a distinct one is kept, that the returned list can be modified without changing the record, and that hasContact is true with only an email, true with only a mobile, and false when all four are blank or null. It should also confirm that the plain getters return the raw stored strings, spaces included.

@@ -1,13 +1,17 @@
 /*
- * Holds one device's record as plain fields, each with a get/set pair. Nothing is checked or
- * worked out from other fields, so every value is whatever the last setter stored, and unset
- * Strings stay null except vKey. It implements Serializable and every field is a String or an int,
- * so Java serialization can write it whole. Adding a field of a type that is not serializable
- * would make that fail with NotSerializableException.
+ * Holds one device's record as plain fields, each with a get/set pair. Nothing is checked, so
+ * every getter returns whatever the last setter stored, and unset Strings stay null except vKey.
+ * The only values worked out from other fields are the contact lists from contactMobiles and
+ * contactEmails (and hasContact, which reads them); they are built on each call and never stored.
+ * It implements Serializable and every field is a String or an int, so Java serialization can
+ * write it whole. Adding a field of a type that is not serializable would make that fail with
+ * NotSerializableException.
  */
 package com.callevel.locator.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo implements Serializable {
     private int clientID;
@@ -58,7 +62,8 @@
     private String number;// 车编号
     /**
      * email and email2, like mobile1 and mobile2, are separate fields; no getter falls back from
-     * one to the other.
+     * one to the other. contactEmails and contactMobiles gather the filled-in values of each pair
+     * without changing the fields.
      */
     private String email;
     private String email2;
@@ -223,6 +228,17 @@
         this.email2 = email2;
     }
 
+    /**
+     * Returns email then email2, trimmed, leaving out blank values and a repeat of the first.
+     * The list is new on each call, so changing it does not touch this record.
+     */
+    public List<String> contactEmails() {
+        List<String> emails = new ArrayList<>();
+        addIfPresent(emails, email);
+        addIfPresent(emails, email2);
+        return emails;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,6 +263,17 @@
         this.mobile1 = mobile1;
     }
 
+    /**
+     * Returns mobile1 then mobile2, trimmed, leaving out blank values and a repeat of the first.
+     * The list is new on each call, so changing it does not touch this record.
+     */
+    public List<String> contactMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        addIfPresent(mobiles, mobile1);
+        addIfPresent(mobiles, mobile2);
+        return mobiles;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -255,5 +282,22 @@
         this.sex = sex;
     }
 
+    /**
+     * True when at least one mobile number or email address holds more than whitespace.
+     */
+    public boolean hasContact() {
+        return !contactMobiles().isEmpty() || !contactEmails().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
 
 }
